Attachments are sorted and opened by a case-sensitive suffix test, so a stored photo whose path ends in ".JPG" or a video ending in ".MP4" appears in neither the picture group nor the video group. Tapping such a file reports "文件类型错误". The same test also accepts any path whose last three letters happen to be "jpg" or "mp4", even with no extension at all.

Files should be recognised by their real extension, without regard to case. The list and the open action must always agree on what counts as a picture or a video.

Two places decide what kind of file an attachment is. setFileList walks the stored PointFile list and puts each non-blank path into the picture bean if it ends with "jpg", or into the video bean if it ends with "mp4". Anything else is silently left out. onOpenFile repeats the same two endsWith tests: a path matching neither gets the "文件类型错误" message, a "jpg" path goes to toPictureView, and an "mp4" path goes to toVideoView. The existing comment in setFileList already admits the weakness: a path ending in "JPG" goes into neither group and is dropped.

That weakness has a real cost. Photos copied from a gallery or produced by other camera software often carry upper-case extensions. They can still be stored against a task and room, because nothing on the add side looks at the suffix. addFile only checks that the file exists. So a file can be uploaded and then never appear in the attachment list, and the user has no way to see or delete it from this screen.

The test is also too loose in the other direction. endsWith("jpg") does not require a dot, so a path like "/data/backupjpg" is treated as a picture and handed to the picture viewer even though it has no extension. That is less likely to happen, but it comes from the same cause: a raw suffix comparison standing in for an extension check.

I want the extension test in one spot, so the list and the open action cannot drift apart. Today they agree only because the same literals are typed twice. I will add two constants, PICTURE_EXTENSION = "jpg" and VIDEO_EXTENSION = "mp4", and a private static helper hasExtension(path, extension). The helper lowercases the path with Locale.ROOT and checks that it ends with "." followed by the extension. Two small wrappers, isPictureFile and isVideoFile, make the call sites read plainly. Both setFileList and onOpenFile then use these wrappers.

I considered pulling out the text after the last dot and comparing it, with extra handling for directory separators. But the only question the callers ask is whether the name ends in ".jpg" or ".mp4", and a lowercased endsWith with the dot included answers exactly that. It adds less code and behaves the same for every path that has a file name at the end. Locale.ROOT is there so the lowercasing does not depend on the device's language setting. Neither extension contains a letter that changes under other locales, but the extensions are now constants and may change later, so it is the safe choice.

In onOpenFile I am also reordering the branches. Today the code first checks "neither jpg nor mp4" and then tests each suffix again. With the helpers, the natural shape is picture, then video, then the type-error message in the final else. The outcomes for the three cases stay the same, and each path is tested at most twice instead of up to four times. The isBlank guard in front stays as it is. That matters because hasExtension calls toLowerCase on the path and must never see null. setFileList likewise only calls the helpers inside its existing !AppUtils.isBlank(path) check.

Some example paths. "/sdcard/DCIM/IMG_0012.JPG": today it fails both endsWith tests, is missing from the picture group, and opening it shows "文件类型错误". With the new check, the lowercased path ends in ".jpg", so it lands in bean.files and bean.pointFiles, and onOpenFile sends it to toPictureView. "/sdcard/Movies/clip.Mp4" behaves the same way on the video side: dropped today, listed under "视频附件" and opened with toVideoView afterwards.

In the other direction, "/data/backupjpg" is a picture today. With the new check it ends in "jpg" but not ".jpg", so setFileList leaves it out and onOpenFile reports "文件类型错误". Callers can notice this, and I will mention it. A file without an extension was never really a JPEG to the viewer, so excluding it is the intended behaviour. Paths the app itself stores, such as "a.jpg" and "a.mp4", are classified exactly as before.

Other edge cases. A name like "photo.jpg.txt" was rejected before and is still rejected, because it ends in ".txt". A hidden-style name such as "/x/.jpg" ends in ".jpg" and counts as a picture. That matches the old behaviour and is harmless. A directory-looking path ending in "/" matches neither test, old or new. The two-group output of setFileList does not change: pictures first, videos second, both present even when empty, with the same icons and group names. Only membership changes.

Comments need updating alongside the code. The file header says setFileList splits files "by file suffix", which becomes "by file extension, ignoring case". The comment inside setFileList that warns about "JPG" being dropped becomes false and has to go. In its place I will say that other extensions are still dropped, since that part stays true. The onOpenFile comment already says it uses the same rule as setFileList. I will keep that idea and add that upper-case extensions are accepted. I need a new import for java.util.Locale.

Nothing outside these two methods changes. toPictureEdiTerView and addFile only check existence and never classify by extension, so they stay untouched. The view contract methods are called with the same arguments as before, and the fragment that constructs the presenter with new CameraPresenterImpl(this) is unaffected.

A test should pin down the following. setFileList with paths "a.jpg", "b.JPG", "c.mp4", "d.MP4", "ejpg" and "f.png" yields a picture group of "a.jpg" and "b.JPG" in input order, a video group of "c.mp4" and "d.MP4", and neither "ejpg" nor "f.png". onOpenFile on "b.JPG" should reach toPictureView, on "d.MP4" it should reach toVideoView, and on "ejpg" it should show "文件类型错误". A blank path must still give "不存在该文件" without touching the helpers.

@@ -2,7 +2,8 @@
  * Manages photo and video attachments for one task and room. init reads the ids from the bundle
  * and closes the screen after one second if the task or room id is blank; initData asks the view
  * for stored files, and setFileList splits them into a picture group and a video group by file
- * suffix. The isPicture flag chosen in toCameraView or toLlCamera decides in setPicType whether
+ * extension, ignoring case. The isPicture flag chosen in toCameraView or toLlCamera decides in
+ * setPicType whether
  * the camera or the recorder opens. A captured file is checked on disk before it goes to the view
  * for upload, and the view then calls back into uploadTemporaryPicData.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointFile;
@@ -21,6 +23,13 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class CameraPresenterImpl implements CameraContract.CameraPresenter {
+
+    /**
+     * Extensions, compared in lower case and without the dot, that mark a stored file as a picture
+     * or as a video.
+     */
+    private static final String PICTURE_EXTENSION = "jpg";
+    private static final String VIDEO_EXTENSION = "mp4";
 
     private CameraContract.CameraView mView;
 
@@ -84,12 +93,13 @@
         for (PointFile pointFile : list) {
             String path = pointFile.getFilePath();
             if (!AppUtils.isBlank(path)) {
-                // Matching is a plain case-sensitive suffix test, so a path ending in "JPG" or in
-                // any other extension goes into neither group and is dropped.
-                if (path.endsWith("jpg")) {
+                // Matching uses the file extension without regard to case, so "a.jpg" and "a.JPG"
+                // are both pictures. A path with any other extension, or with none, goes into
+                // neither group and is dropped.
+                if (isPictureFile(path)) {
                     bean.files.add(path);
                     bean.pointFiles.add(pointFile);
-                } else if (path.endsWith("mp4")) {
+                } else if (isVideoFile(path)) {
                     bean2.files.add(path);
                     bean2.pointFiles.add(pointFile);
                 }
@@ -169,14 +179,15 @@
         if (AppUtils.isBlank(path)) {
             mView.showMsg("不存在该文件");
         } else {
-            // Uses the same suffix rule as setFileList: "a.jpg" goes to the picture viewer,
-            // "a.mp4" goes to the video view, and anything else shows a type error.
-            if (!path.endsWith("jpg") && !path.endsWith("mp4")) {
+            // Uses the same extension rule as setFileList: "a.jpg" or "a.JPG" goes to the picture
+            // viewer, "a.mp4" or "a.MP4" goes to the video view, and anything else shows a type
+            // error.
+            if (isPictureFile(path)) {
+                mView.toPictureView(path);
+            } else if (isVideoFile(path)) {
+                mView.toVideoView(path);
+            } else {
                 mView.showMsg("文件类型错误");
-            } else if (path.endsWith("jpg")) {
-                mView.toPictureView(path);
-            } else if (path.endsWith("mp4")) {
-                mView.toVideoView(path);
             }
         }
     }
@@ -185,4 +196,26 @@
     public void onDelFile(String path) {
         mView.RemoveTaskPointFile(path);
     }
+
+    /**
+     * Whether the non-blank path names a picture attachment.
+     */
+    private static boolean isPictureFile(String path) {
+        return hasExtension(path, PICTURE_EXTENSION);
+    }
+
+    /**
+     * Whether the non-blank path names a video attachment.
+     */
+    private static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSION);
+    }
+
+    /**
+     * Whether the non-blank path ends in a dot followed by the given lower-case extension,
+     * ignoring the case of the path.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
 }
